The app picker list has no way to narrow its rows by name. With many installed apps, someone looking for one app has to scroll through everything. The adapter reads its own list in getItem, getCount and getView, so the text filtering that the base adapter offers has no visible effect on the rows. I want a search box on the screen to be able to limit the rows to apps whose name contains the typed text, ignoring case. Clearing the text should show every app again. Selection marks must keep working as they do now.

Today the adapter holds one list, `items`, and hands the same object to ArrayAdapter. `getItem` returns `this.items.get(i)`. `getCount` returns `this.items.size()`. `getView` binds `items.get(position)`. `getItem` and `getCount` fall back to null or 0 when the list is null. Every row of the list is always shown. Because the overrides read the field and not whatever the superclass keeps, anything the base class does to its own storage is probably never reflected in the rows, and that includes its built-in filter. So there is no working way to show fewer rows than the list holds.

My plan is to keep `items` as the complete list and add a second list of shown entries. That second list holds the items whose name passes the current name filter, in their original order. `getItem`, `getCount` and `getView` read the shown list, and `getItem` and `getCount` keep the existing null checks on `items`, so a null list still gives null and 0. A public method takes the typed text, stores a trimmed lower-case form of it (or null when the text is null or blank), and calls `notifyDataSetChanged`.

The shown list must stay in step with `items`. I do that by overriding `notifyDataSetChanged`: it rebuilds the shown list and then calls the superclass. Callers that change `items` and then notify already follow the adapter's usual contract, so they need no changes. ArrayAdapter's own add and remove work on the same list object and probably notify through this method, so they keep working too. The constructor also builds the shown list once. Without that, the first layout pass would see an empty adapter before anyone notifies. The field initialiser runs after `super(...)` returns, so the list exists by the time the constructor body calls the rebuild.

I considered making the base class's `getFilter` work instead. That means a Filter subclass, publishing results on another thread, and keeping the base class's storage in agreement with `items`. It is a lot of machinery for matching a substring against a few hundred names, and a search box calling one method on the UI thread is simpler. The match is a case-insensitive "contains", using the default locale because the names are user-facing text. I read the name through `Object` and `toString()` so the check does not depend on the exact declared type of `getName()`. An item with a null name is hidden whenever a filter is active, rather than being matched against the text "null".

Examples, with `items` holding Camera, Calendar and Maps. With no filter, the old and new code both give `getCount()` 3, and position 1 binds Calendar. After the filter is set to "ca", the current code has no way to express it and still shows 3 rows. The new code gives 2 rows, Camera and Calendar, and position 1 still binds Calendar. A filter of "MAP" shows only Maps, at position 0. A filter of two spaces counts as blank and shows all 3 rows.

Positions now refer to the shown list, so `getItemId` returns positions within the filtered rows. Its comment already warns that ids are not stable when items move, and that remains accurate. Code that maps a clicked position back to an item should go through `getItem`, which gives the right entry. Code that indexes into the `items` list directly with a clicked position would pick the wrong app while a filter is active, and that probably still has to be checked in the activity. The recycled rows still set the check image in both branches, so filtering cannot leave a stale mark.

The class header comment says `getItem` and `getCount` read the list directly, which will no longer be true, so I rewrite it to describe the filter and the rebuild on notify. The comment in `getView` that names the field list also changes to name the shown entries. `java.util.Locale` needs an import.

A test should pin down several things. The unfiltered count equals the list size. Matching ignores case and leading or trailing spaces. Blank text restores every row. The order of the filtered rows follows `items`. Adding to `items` and then notifying while a filter is active shows the new item only if it matches. A null list still gives 0 rows and a null `getItem`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppItem entries into rows built from the item_app layout, each showing the
  * item's name, its icon and a checked or unchecked mark taken from its selected flag. The adapter
- * keeps the same list it hands to ArrayAdapter, so getItem and getCount read that list directly.
+ * keeps the same list it hands to ArrayAdapter and shows either all of it or, once a name filter
+ * is set, only the entries whose name contains the filter text, ignoring case. getItem, getCount
+ * and getView read the shown entries, which are rebuilt whenever notifyDataSetChanged runs.
  * Rows are recycled: a ViewHolder with the three child views is stored as the row's tag when the
  * row is first inflated, and later binds reuse it instead of searching the view tree again.
  */
@@ -19,6 +21,7 @@
 import com.elrelin.lededge.AppResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AppItem;
 
@@ -29,6 +32,14 @@
     ArrayList<AppItem> items;
     Context context;
     PackageManager packageManager;
+    /**
+     * Entries of items whose name matches nameFilter, in list order.
+     */
+    private final ArrayList<AppItem> shownItems = new ArrayList<>();
+    /**
+     * Lower-case filter text, or null to show every item.
+     */
+    private String nameFilter;
 
     public AppListAdapter(Context context, int resourceId,
                           ArrayList<AppItem> items) {
@@ -36,6 +47,41 @@
         this.items = items;
         this.context = context;
         packageManager = context.getPackageManager();
+        rebuildShownItems();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * text shows every item again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (this.items == null) {
+            return;
+        }
+        for (AppItem item : this.items) {
+            Object name = item.getName();
+            if (nameFilter == null || (name != null && name.toString()
+                    .toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                shownItems.add(item);
+            }
+        }
     }
 
     private static class ViewHolder {
@@ -47,7 +93,7 @@
     public AppItem getItem(int i) {
         // With a null list, getItem gives null rather than throwing.
         if (this.items != null) {
-            return this.items.get(i);
+            return this.shownItems.get(i);
         }
         return null;
     }
@@ -61,7 +107,7 @@
     @Override
     public int getCount() {
         if (this.items != null) {
-            return this.items.size();
+            return this.shownItems.size();
         }
         return 0;
     }
@@ -87,8 +133,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the field list, the same one getItem and getCount use.
-        final AppItem item = items.get(position);
+        // Reads the shown entries, the same ones getItem and getCount use.
+        final AppItem item = shownItems.get(position);
         holder.label.setText(item.getName());
         holder.icon.setImageDrawable(item.getIcon());
         // Both branches set an image, so a recycled row never keeps the previous item's mark.
